Importing a contact from the address book only works when the picker returns a phone-number row. If the picked URI points at a whole contact, it has no number column, so the screen returns just the name with an empty mobile and no email. The import should also accept a whole-contact pick and fill in that contact's phone number and email.

Today onActivityResult for request code 101 runs managedQuery on the picked URI and reads the display name from the first row. It then reads the number with cursor.getColumnIndexOrThrow(Phone.NUMBER) and the contact id with getColumnIndexOrThrow(Phone.CONTACT_ID). A phone data URI has both columns. A whole-contact URI has neither, so the number lookup throws. The catch only prints the stack trace, and the result Intent goes back with the name filled in, mobile as "" and email as "". The email lookup never runs, even though it only needs a contact id. The comment above the number read admits this case, so the gap is known but not handled.

I want the import to take either kind of URI. A contact row's _id column is the contact id, and PhoneLookup, which this code already uses for DISPLAY_NAME, exposes that column as PhoneLookup._ID. So the contact id comes from Phone.CONTACT_ID when that column exists, and otherwise from PhoneLookup._ID, which is still read with getColumnIndexOrThrow so a really odd URI fails as it does now. The number comes from the row itself when Phone.NUMBER is present. When it is not, I query Phone.CONTENT_URI filtered by Phone.CONTACT_ID and take the first row. That mirrors the existing email lookup against Email.CONTENT_URI by contact id, including how the cursor is closed. I considered getting rid of the throw by changing which intent the import button launches, but that lives in another listener and would leave any other caller of request 101 with the same hole. Fixing the reading side covers every URI shape. No new import is needed because Phone and PhoneLookup are already imported.

The contact id now has to be read before the number, so the later read of contact_id goes away and one value serves both lookups. The old comment about jumping to the catch becomes false and gets rewritten. A contact with no phone rows keeps mobile as "", the same default the code already uses. The email step is unchanged and now simply gets reached. The phone-URI path behaves exactly as before: the number and contact id come from the row, and no extra query runs. The empty-cursor toast and the null-cursor branch are untouched.

Take a whole-contact pick whose row has _id 42 and display name "Li". Under the present lines this returns name "Li", mobile "" and email "" after a printed IllegalArgumentException. Under the new lines contact_id is 42. Mobile becomes the number of the first phone row of contact 42, and email is the first email row of contact 42, or "" if there is none. A phone-URI pick returns the same three extras as today.

A test should pin down three cases. A phone-data URI still yields its own number. A contact URI yields a number and an email from the phone and email tables. A contact URI for a contact without phones yields mobile "" with no exception.

@@ -167,14 +167,28 @@
                     int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
                     name = cursor.getString(nameFieldColumnIndex);
                     Log.d("LinkmanListActivity", "name:" + name);
-                    // Name, number and contact id all come from the first row of the picked URI.
-                    // Because the number column is read with getColumnIndexOrThrow, a URI without
-                    // that column jumps to the catch with only the name filled in.
-                    int nameColumnIndex = cursor.getColumnIndexOrThrow(Phone.NUMBER);
-                    mobile = cursor.getString(nameColumnIndex);
+                    // Name, number and contact id come from the first row of the picked URI when it
+                    // is a phone row. A whole-contact URI has neither column: its contact id is read
+                    // from its _id column and the number from the contact's first phone row.
+                    int contactIdColumnIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+                    if (contactIdColumnIndex < 0) {
+                        contactIdColumnIndex = cursor.getColumnIndexOrThrow(PhoneLookup._ID);
+                    }
+                    int contact_id = cursor.getInt(contactIdColumnIndex);
+                    int numberColumnIndex = cursor.getColumnIndex(Phone.NUMBER);
+                    if (numberColumnIndex >= 0) {
+                        mobile = cursor.getString(numberColumnIndex);
+                    } else {
+                        Cursor phoneCursor = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + contact_id, null, null);
+                        if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                            mobile = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+                        }
+                        if (phoneCursor != null && !phoneCursor.isClosed()) {
+                            phoneCursor.close();
+                        }
+                    }
                     Log.d("LinkmanListActivity", "mobile:"  + mobile);
                     
-                    int contact_id = cursor.getInt(cursor.getColumnIndexOrThrow(Phone.CONTACT_ID));
                     if (!cursor.isClosed()) {
                         cursor.close();
                     }
